This evaluation filter names its fifteen conditions by hand four times: in the condition builder, the parameter builder, the ordering builder and the method that returns all conditions. The only thing keeping their sequence and membership in agreement is care. Adding a field, or reordering one, means touching four long blocks that must match exactly. Missing one gives queries whose condition text and parameter text no longer line up. The fields should be listed in one place that all four read from. Every result, including the special handling of the user condition, must stay exactly as it is today.

The filter holds fifteen Condition fields: id, client, speed, taste, service, price, score, harmful, content, reply, time, release, order, company and user. It turns them into three query fragments. buildConditions and buildParameters both test isAvailable on each field in a fixed sequence and append " AND " followed by that condition's text. buildOrders collects every field whose getOrder() is nonzero and sorts the collected list with newComparator(). getCoditions returns a fresh list of the same fifteen objects. Each of these four methods spells the field sequence out line by line, and the header comment already warns that a new field must go into all four.

That warning is the weakness. buildConditions and buildParameters work as a pair: one produces the condition text and the other the matching parameter text, and each walks the fields in the same sequence. Nothing in the code ties the two walks together. If someone adds a sixteenth field to buildConditions and forgets buildParameters, or swaps two lines in only one of them, both methods still compile and still return plausible strings. The mismatch would probably only show up when the query runs. The fields are already listed once more in getCoditions, so a single authoritative list exists, but no method uses it.

I want one list of the conditions in the fixed sequence, with every method driven by that list. The three build methods then shrink to a loop each. The per-field knowledge stays in one place, except for the single special case the class really has, which is user in buildConditions.

There is an obvious shortcut: let the build methods call getCoditions() directly. I prefer a private method that builds the list, with getCoditions delegating to it. The fields are protected, and getCoditions is a public, non-final override, so a subclass may exist or appear later that overrides getCoditions for its own reasons. If the build methods went through the public method, such an override would silently change the SQL these methods produce. That would be a behaviour change nobody asked for. A private helper keeps query building tied to this class's fields. getCoditions keeps its exact contract: a fresh ArrayList on every call, holding the live Condition objects in the same sequence.

The sequence in the helper has to be exactly the one the three build methods use today. I checked it against each of them: id, client, speed, taste, service, price, score, harmful, content, reply, time, release, order, company, user. All three walks and getCoditions agree, so one list reproduces all four without reordering anything. That matters for buildConditions and buildParameters, whose output order is visible to callers. It also matters for buildOrders, because of how the sort treats ties.

buildOrders sorts the collected conditions with Collections.sort and newComparator(). Collections.sort is a stable sort, so conditions the comparator treats as equal keep their insertion order. Insertion order therefore still affects the output whenever two orders tie. Because the loop adds the conditions in the same sequence the hand-written ifs did, the sorted result is identical. The test stays getOrder() != 0, which keeps the documented rule that any nonzero value, positive or negative, includes the field. The comment after the sort refers to "the field sequence above", and above there is now a loop rather than a list of fields, so I reword it to point at the list the loop walks.

The user condition is the one real irregularity. In buildConditions it does not call buildCondition. It writes getConditionName(prefix), then ".id", then operatorToString(), then getValue().getId(), so the match is on the user's id. In buildParameters, by contrast, it goes through its own buildParameter like every other field. The loop in buildConditions therefore needs one branch. When the current element is the user field itself, compared by identity, it emits the inline id form through the typed user field. Otherwise it calls buildCondition. Comparing by identity is exact here, because the list holds the very field objects. Going through the typed field avoids any cast from Condition<?> back to Condition<User>. buildParameters needs no branch, and its comment about the user asymmetry still holds, so I keep it next to the loop.

isAvailable is inherited and today receives Condition<Long>, Condition<Boolean>, Condition<User> and so on. It will now receive Condition<?>. The existing calls compile with six different type arguments, so the parameter is probably either a wildcard or a type variable, and both accept Condition<?>. This should still be confirmed when compiling against the base class. getOrder(), buildCondition and buildParameter are all called on each field today without depending on the type argument, so calling them through Condition<?> is fine.

The NullPointerException noted in the existing comment stays as it is. If user is available but getValue() returns null, getId() throws, just as before. I keep the warning in the comment beside the branch and add no guard, because changing that behaviour is not part of this task.

Here is an example with two conditions available, id and user, and no others. Suppose id.buildCondition(prefix) renders as "x = 1", the user condition name renders as "u", its operator text is " = ", and its value has id 7. Today the builder collects " AND x = 1 AND u.id = 7", its length is above 5, and substring(4) gives " x = 1 AND u.id = 7". Under the loop, the same two conditions are reached in the same relative positions, id first and user last, and the same text comes out: " x = 1 AND u.id = 7".

With nothing available, the builder stays empty in both versions, the length test fails, and null is returned. The 5-character threshold and substring(4) are untouched, so the leading space and the null result are unchanged. For ordering, suppose only time and score have nonzero orders and the comparator ranks score first. Today both are added, score before time, then sorted. The loop adds them in the same relative order and the sort produces the same result. Given order renderings "a" for score and "b" for time, the result is " a,b " both now and afterwards.

EvaluationFilterCreator creates the filter with a plain new EvaluationGenericFilter(). Nothing about construction or the public method set changes, so that call behaves as before. The only added member is private.

A test should pin down the behaviour the loops now depend on. Enable each condition on its own and check that buildConditions and buildParameters match what the per-field calls give. Enable several at once and check that the AND-joined order follows the fixed sequence. For the user condition with a value whose id is known, buildConditions must produce the ".id" form while buildParameters uses the condition's own parameter text. An empty filter must give null from all three builders. For buildOrders, a test should cover negative as well as positive orders and give two fields equal ranks under the comparator, so that the stable sort's reliance on insertion order is exercised. getCoditions should still return fifteen elements in the same sequence, each the same object as the corresponding getter returns.

Last, the comments. The header comment's closing sentence becomes false, because a new field no longer has to be added in four places, so I rewrite it to say the list lives in one place. The new helper gets a short comment saying it is the sequence the build methods walk, so whoever adds a field knows this is the only place to do it.

@@ -3,8 +3,9 @@
  * and buildParameters walk the fields in the same fixed order and join each available one with
  * AND. buildOrders gathers the fields with a nonzero order, sorts them with the inherited
  * comparator and joins them with commas. The getters hand out the filter's own Condition objects,
- * so whatever is set through them is what the build methods later read. Each of the three build
- * methods and getCoditions lists the fields by hand, so a new field must be added to all four.
+ * so whatever is set through them is what the build methods later read. The fields are listed
+ * once, in allConditions; getCoditions and all three build methods walk that single list, so a
+ * new field only has to be added there.
  */
 package com.galravan.common.client.subsystem.evaluation.filter;
 
@@ -97,40 +98,19 @@
     @Override
     public String buildConditions(String prefix) {
         StringBuilder sb = new StringBuilder();
-        if(isAvailable(id))
-            sb.append(" AND ").append(id.buildCondition(prefix));
-        if(isAvailable(client))
-            sb.append(" AND ").append(client.buildCondition(prefix));
-        if(isAvailable(speed))
-            sb.append(" AND ").append(speed.buildCondition(prefix));
-        if(isAvailable(taste))
-            sb.append(" AND ").append(taste.buildCondition(prefix));
-        if(isAvailable(service))
-            sb.append(" AND ").append(service.buildCondition(prefix));
-        if(isAvailable(price))
-            sb.append(" AND ").append(price.buildCondition(prefix));
-        if(isAvailable(score))
-            sb.append(" AND ").append(score.buildCondition(prefix));
-        if(isAvailable(harmful))
-            sb.append(" AND ").append(harmful.buildCondition(prefix));
-        if(isAvailable(content))
-            sb.append(" AND ").append(content.buildCondition(prefix));
-        if(isAvailable(reply))
-            sb.append(" AND ").append(reply.buildCondition(prefix));
-        if(isAvailable(time))
-            sb.append(" AND ").append(time.buildCondition(prefix));
-        if(isAvailable(release))
-            sb.append(" AND ").append(release.buildCondition(prefix));
-        if(isAvailable(order))
-            sb.append(" AND ").append(order.buildCondition(prefix));
-        if(isAvailable(company))
-            sb.append(" AND ").append(company.buildCondition(prefix));
-        // The user condition does not go through buildCondition: the text is assembled here from
-        // the condition name plus ".id", the operator text and the id of the User value, so the
-        // match is on the user's id. getValue() must return a non-null User at this point, or
-        // getId() throws a NullPointerException.
-        if(isAvailable(user))
-            sb.append(" AND ").append(user.getConditionName(prefix)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
+        for(Condition<?> condition : allConditions()) {
+            if(!isAvailable(condition))
+                continue;
+            sb.append(" AND ");
+            // The user condition does not go through buildCondition: the text is assembled here
+            // from the condition name plus ".id", the operator text and the id of the User value,
+            // so the match is on the user's id. getValue() must return a non-null User at this
+            // point, or getId() throws a NullPointerException.
+            if(condition == user)
+                sb.append(user.getConditionName(prefix)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
+            else
+                sb.append(condition.buildCondition(prefix));
+        }
         // " AND " is five characters, so a length above 5 means some condition text was appended.
         // substring(4) drops " AND" but keeps the following space: one condition rendering "x = 1"
         // gives " x = 1". With nothing appended the result is null, not an empty string, so
@@ -146,42 +126,17 @@
     public String buildOrders(String prefix) {
         List<Condition<?>> orders = new ArrayList<Condition<?>>();
         // A zero order leaves the field out of the sort. Any other value, positive or negative,
-        // includes it.
-        if(id.getOrder() != 0)
-            orders.add(id);
-        if(client.getOrder() != 0)
-            orders.add(client);
-        if(speed.getOrder() != 0)
-            orders.add(speed);
-        if(taste.getOrder() != 0)
-            orders.add(taste);
-        if(service.getOrder() != 0)
-            orders.add(service);
-        if(price.getOrder() != 0)
-            orders.add(price);
-        if(score.getOrder() != 0)
-            orders.add(score);
-        if(harmful.getOrder() != 0)
-            orders.add(harmful);
-        if(content.getOrder() != 0)
-            orders.add(content);
-        if(reply.getOrder() != 0)
-            orders.add(reply);
-        if(time.getOrder() != 0)
-            orders.add(time);
-        if(release.getOrder() != 0)
-            orders.add(release);
-        if(order.getOrder() != 0)
-            orders.add(order);
-        if(company.getOrder() != 0)
-            orders.add(company);
-        if(user.getOrder() != 0)
-            orders.add(user);
+        // includes it. Fields are collected in the fixed sequence of the condition list.
+        for(Condition<?> condition : allConditions()) {
+            if(condition.getOrder() != 0)
+                orders.add(condition);
+        }
         int size = orders.size();
         if(size <= 0)
             return null;
         // The list is reordered by the comparator from newComparator(), so the output follows that
-        // comparator and not the field sequence above.
+        // comparator and not the sequence of the condition list; the sort is stable, so fields the
+        // comparator ranks equally keep that sequence.
         Collections.sort(orders,newComparator());
         // The builder starts with a space, and the loop puts a comma between items and a space
         // after the last one. Two conditions rendering "a" and "b" give " a,b ".
@@ -204,38 +159,12 @@
     @Override
     public String buildParameters(String prefix) {
         StringBuilder sb = new StringBuilder();
-        if(isAvailable(id))
-            sb.append(" AND ").append(id.buildParameter(prefix));
-        if(isAvailable(client))
-            sb.append(" AND ").append(client.buildParameter(prefix));
-        if(isAvailable(speed))
-            sb.append(" AND ").append(speed.buildParameter(prefix));
-        if(isAvailable(taste))
-            sb.append(" AND ").append(taste.buildParameter(prefix));
-        if(isAvailable(service))
-            sb.append(" AND ").append(service.buildParameter(prefix));
-        if(isAvailable(price))
-            sb.append(" AND ").append(price.buildParameter(prefix));
-        if(isAvailable(score))
-            sb.append(" AND ").append(score.buildParameter(prefix));
-        if(isAvailable(harmful))
-            sb.append(" AND ").append(harmful.buildParameter(prefix));
-        if(isAvailable(content))
-            sb.append(" AND ").append(content.buildParameter(prefix));
-        if(isAvailable(reply))
-            sb.append(" AND ").append(reply.buildParameter(prefix));
-        if(isAvailable(time))
-            sb.append(" AND ").append(time.buildParameter(prefix));
-        if(isAvailable(release))
-            sb.append(" AND ").append(release.buildParameter(prefix));
-        if(isAvailable(order))
-            sb.append(" AND ").append(order.buildParameter(prefix));
-        if(isAvailable(company))
-            sb.append(" AND ").append(company.buildParameter(prefix));
-        // Here the user condition uses its own buildParameter, whereas buildConditions writes the
-        // user id inline.
-        if(isAvailable(user))
-            sb.append(" AND ").append(user.buildParameter(prefix));
+        // Here the user condition uses its own buildParameter like every other field, whereas
+        // buildConditions writes the user id inline.
+        for(Condition<?> condition : allConditions()) {
+            if(isAvailable(condition))
+                sb.append(" AND ").append(condition.buildParameter(prefix));
+        }
         return sb.length() > 5 ? sb.substring(4) : null;
     }
 
@@ -255,6 +184,15 @@
      */
     @Override
     public List<Condition<?>> getCoditions() {
+        return allConditions();
+    }
+
+    /**
+     * The single list of this filter's conditions, in the fixed sequence that buildConditions,
+     * buildParameters and buildOrders walk. A new field is added here and nowhere else in the
+     * build methods. Each call returns a fresh list holding the live Condition objects.
+     */
+    private List<Condition<?>> allConditions() {
         List<Condition<?>> result = new ArrayList<Condition<?>>();
         result.add(id);
         result.add(client);
